When a document scan succeeds but delivers only page images and no PDF, the expenses screen does nothing: no title dialog, no message, and the pages the user just scanned are lost. Such a scan should end the same way as one that brings its own PDF, with a document holding every scanned page in order and the title dialog open. Preparing it must not freeze the screen, and if it cannot be prepared the user should see a short message. Scans that already carry a PDF, and scans with neither pages nor PDF, should behave as they do now.

The result handler has one useful outcome today. It takes the pdf member of the scan result, and only when that is not null does it go on to the view model and move the view mode to the title dialog. The comment above that check says it outright: a result with pages but no PDF changes nothing in the view model. From the user's side, a scan that was confirmed as successful simply evaporates.

The cause is not a wrong condition but a missing branch. The pages are already at hand in the same method, and each is a ScanPage with an imageUri, so everything needed to produce a document is there. The title dialog is reached by way of a PDF URI, so the natural fix is to make a PDF out of the images and then follow the same route.

The cheap alternative is a toast saying that no PDF came back. That ends the silence but still throws away the user's work. Another is to store the first image's URI where the PDF's URI goes, but that drops every later page and puts an image where the header comment promises a PDF. The platform's PdfDocument can write a real PDF without any new dependency, so I build on that.

Decoding several full-page images and writing a document is too slow for the thread that delivers the result, which is probably the main thread. I run it on a separate thread and post the outcome back through a Handler on the main looper. That raises a lifetime question, because the screen may be closed before the work ends. So the application context and the view model are both fetched before the thread starts, and the later steps touch only those two. For the same reason a failure here shows its toast with the captured context instead of going through onFailure, which asks the Expenses object for a context at that moment. The text is still the exception's message, shown for the same short duration.

Page size needs a decision. Using pixel dimensions as the page size would give absurdly large sheets, since PDF pages are measured in points. I fix the width at 595 points, the A4 width, and derive the height from the image's proportions. The bitmap is drawn into that rectangle from its full resolution. The bitmaps probably stay in memory until the document is written, so a very long scan is costly; I accept that for a fallback path and would revisit it if long scans without a PDF turn out to be common.

Take a successful result with a null pdf and two page images of 1240 by 1754 pixels. Under the present lines the check on pdf fails and nothing further happens. Under the new ones the pages go to the background thread, each becomes a page of 595 by 841 points (595 times 1754 divided by 1240, rounded down), the file lands in the cache directory, and the view model receives its URI followed by the switch to TITLE_DIALOG. If a result has both a pdf and pages, the first branch still wins and the page images are not converted.

Some inputs deserve care. An empty page list with no PDF stays a silent no-op, because a document without pages is of no use to anyone. An image that cannot be decoded makes the whole conversion fail with a message, rather than yielding a document that quietly lacks a page. I catch Exception and not just IOException, since opening a URI can also fail with a runtime exception, and on a bare thread that would take the app down.

The Expenses screen creates this handler both as the callback for its launcher and as the failure listener on a task, and neither use is affected: the constructor and both public methods keep their signatures. What still has to be checked is that whatever reads pdfUri accepts a file URI, because that is what the new path stores; reading through the content resolver would handle it. The two comments that describe the old behaviour also need to be brought in line.

A test should pin down four cases: a result with a PDF stores that exact URI, pages without a PDF give a document with as many pages as images and in the same order, an empty list leaves the view model alone, and an unreadable image shows the message while leaving the view mode unchanged. The second and fourth have to wait for the background thread and then drain the main looper before asserting.

@@ -2,13 +2,21 @@
  * Receives the outcome of the document-scanning activity, and also serves as the failure listener
  * for the same flow. On a successful result that carries a PDF, it stores the PDF's URI in the
  * expenses view model and switches the view mode to the title dialog. Failures are shown as a
- * short toast with the exception's message.
+ * short toast with the exception's message. When a successful result carries pages but no PDF, a
+ * PDF is first built from the page images in the background.
  */
 package app.expenses.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.activity.ActivityOutcome;
@@ -29,6 +37,10 @@
 
 import com.ralnotec.screens.Expenses;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ScanResultHandler implements OutcomeCallback, FailureListener {
@@ -54,7 +66,7 @@
                         Intrinsics.checkNotNullExpressionValue("getImageUri(...)", ((ScanPage) list.get(0)).imageUri);
                     }
                 }
-                // A result with pages but no PDF changes nothing in the view model.
+                // The scanner's own PDF is preferred; the pages are only converted without one.
                 ScanPdf pdf = scanResult.pdf;
                 if (pdf != null) {
                     Uri uri = pdf.uri;
@@ -67,6 +79,8 @@
                     ViewMode titleDialog = ViewMode.TITLE_DIALOG;
                     MutableValueFlow viewMode = viewModel.viewMode;
                     viewMode.updateState(null, titleDialog);
+                } else if (list != null && !list.isEmpty()) {
+                    openPdfFromPages(list);
                 }
             }
         }
@@ -76,4 +90,52 @@
     public final void onFailure(Exception exc) {
         Toast.makeText(this.expenses.N(), exc.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private void openPdfFromPages(List pages) {
+        // Both are fetched up front, because the screen may be closed before the PDF is ready.
+        Context context = this.expenses.N().getApplicationContext();
+        InvoiceViewModel viewModel = this.expenses.getViewModel();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                Uri uri = buildPdf(context, pages);
+                mainHandler.post(() -> {
+                    viewModel.pdfUri = uri;
+                    viewModel.viewMode.updateState(null, ViewMode.TITLE_DIALOG);
+                });
+            } catch (Exception exc) {
+                mainHandler.post(() -> Toast.makeText(context, exc.getMessage(), Toast.LENGTH_SHORT).show());
+            }
+        }).start();
+    }
+
+    // Puts each image on a PDF page of its own, in scan order, and returns the URI of the file.
+    private static Uri buildPdf(Context context, List pages) throws IOException {
+        PdfDocument document = new PdfDocument();
+        try {
+            for (Object page : pages) {
+                Bitmap image;
+                try (InputStream in = context.getContentResolver().openInputStream(((ScanPage) page).imageUri)) {
+                    image = BitmapFactory.decodeStream(in);
+                }
+                if (image == null) {
+                    throw new IOException("Scanned page could not be read");
+                }
+                // A4 width in points; the height follows the proportions of the image.
+                int width = 595;
+                int height = width * image.getHeight() / image.getWidth();
+                int pageNumber = document.getPages().size() + 1;
+                PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(width, height, pageNumber).create());
+                pdfPage.getCanvas().drawBitmap(image, null, new Rect(0, 0, width, height), null);
+                document.finishPage(pdfPage);
+            }
+            File file = File.createTempFile("scan", ".pdf", context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                document.writeTo(out);
+            }
+            return Uri.fromFile(file);
+        } finally {
+            document.close();
+        }
+    }
 }
